When someone searching the Alipay incoming-payment list fills in only the end date and leaves the start date blank, the page quietly uses today as the start date. For any end date before today, that gives a reversed range, so the search shows nothing and no totals row. A search by end date alone should cover that day: a blank start date should take the given end date. When neither date is filled in, both should still default to today. The bank filter should keep its current behaviour.

Today getQuery fills in the two date fields on their own. If getFromdate is empty, the start date becomes DatetimeUtil.today(). Then, if getTodate is empty, the end date also becomes today and the bank number is forced to "-1". The two checks never look at each other. A blank start date is therefore always replaced by today, even when the user has given an end date.

That is the cause of the problem. Say the user enters only an end date D that lies before today. The filter reaching facade.queryExtalipayok then has fromdate set to today and todate set to D. The start is after the end, so the range is reversed and almost certainly matches no rows. getRowcount() is 0, so the totals row is skipped as well, and the page looks like there were simply no payments. Giving only an end date is a natural way to ask about one particular day, and that is the case that fails.

Here is the fix I want. When the start date is blank and an end date is present, the start date takes the end date, so the query covers that single day. When both are blank, the start date is still today, exactly as now.

Two examples. Start date empty, end date D in the past: today this gives a range from today back to D and an empty page. Afterwards it gives D to D, which shows that day's rows with a totals row after them. Both dates empty: today this gives today to today with bankNo "-1". Afterwards the result is exactly the same, because the end date is still blank and the same branch runs.

The bank rule stays as it is. The "-1" assignment still happens only when the end date is blank, and its comment still states that. I thought about moving it to a check on an empty bank number. But an empty string is a real choice in the bank select items, meaning other banks, so an emptiness check would override a user who picked that entry. That is a separate behaviour question, not part of this bug.

I am moving the default handling out of getQuery into a small private method, applyDefaultFilters. That keeps getQuery focused on fetching, summing and merging, and puts the date defaults and the bank rule in one place where their interaction is easy to read. The method reads getTodate once, before setting anything, so both decisions rest on what the user actually submitted. I chose this over nesting the two checks inline in getQuery because the inline version repeats the emptiness test and buries the "-1" rule in the middle of the paging code. The method is private, so no page binding or other class is affected. getQuery keeps its signature and still returns the empty string.

There are edge cases the change does not touch. A user who gives only a start date later than today still gets today as the end date, and a user who types both dates in reverse order is not corrected. Fixing either would mean comparing date strings, and the format is only probably fixed by DatetimeUtil, so I leave both alone. The header comment at the top of the class says getQuery "fills in default dates". I am sharpening it so it states the new end-date-only rule, since otherwise it would undersell what happens.

A test should pin three cases against a stubbed facade and check the filter object it receives. First, an empty start date with end date D gives start date D, end date D, and a bank number left unchanged. Second, both dates empty give today for both and bankNo "-1". Third, both dates filled in pass through untouched with the bank number unchanged. A fourth check is worth adding for the first case: when the stub returns rows, the totals row should now appear as the last row.

@@ -1,6 +1,7 @@
 /*
  * Backs a JSF page that lists Alipay incoming payments. getQuery reads the search bean, fills in
- * default dates, runs a paged query sorted newest input time first, appends a totals row when rows
+ * default dates (a blank start date takes the given end date, or today when both are blank), runs
+ * a paged query sorted newest input time first, appends a totals row when rows
  * are found, and merges the result into the paged data model. The other getters build code-to-name
  * maps and select items for bank and order type on first use and cache them in static fields
  * shared by every instance.
@@ -50,15 +51,7 @@
 		// returned.
 		Extalipayok extalipayok = findBean(Extalipayok.class, "payproxy_extalipayok");
 		if (extalipayok != null) {
-			if (StringTools.isEmpty(extalipayok.getFromdate())) {
-				extalipayok.setFromdate(DatetimeUtil.today());// 如果没填查询起始时间就以今天为开始时间
-			}
-			// The bank filter is set to "-1" only in this branch, that is, only when the end date
-			// is empty.
-			if (StringTools.isEmpty(extalipayok.getTodate())) {
-				extalipayok.setTodate(DatetimeUtil.today());
-				extalipayok.setBankNo("-1");
-			}
+			applyDefaultFilters(extalipayok);
 			PagedFliper fliper = getFliper();
 			// The sort column is applied only if the user has not already picked one.
 			fliper.setSortColumnIfEmpty("inputtime desc");
@@ -74,6 +67,27 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * 补全查询条件的默认值
+	 */
+	private void applyDefaultFilters(Extalipayok extalipayok) {
+		// Read before any default is applied, so both checks see what the user submitted.
+		String todate = extalipayok.getTodate();
+		if (StringTools.isEmpty(extalipayok.getFromdate())) {
+			if (StringTools.isEmpty(todate)) {
+				extalipayok.setFromdate(DatetimeUtil.today());// 如果起止时间都没填就以今天为开始时间
+			} else {
+				extalipayok.setFromdate(todate);// 只填了截止时间就查询截止当天
+			}
+		}
+		// The bank filter is set to "-1" only in this branch, that is, only when the end date
+		// is empty.
+		if (StringTools.isEmpty(todate)) {
+			extalipayok.setTodate(DatetimeUtil.today());
+			extalipayok.setBankNo("-1");
+		}
 	}
 
 	//
